Searching the friend list for share targets gives poor results. Matching friends lose their section headers, the entry right after the first row can never be found, and friends picked earlier stop being counted, returned or cleared once a search hides them. Beginning another search while results are still narrowed loses everyone else.

Search should cover every friend, keep matches under their section, and accept several words in any order, ignoring extra spaces. The matching parts of names should stand out. Picks must survive searching, and the full list must always come back. The first row stays on top.

The search lives in two methods. flushFilter copies the rows into itemDetailList, and setFilter clears objects and refills it from that copy. With a non-empty query, setFilter adds row 0 unconditionally, starts its loop at index 2, and keeps each row whose display name contains the query. That treats the list as flat with two special positions at the top, while getItemViewType shows that headers are ordinary rows, recognised by queue name, which can stand anywhere.

Take a snapshot of the internet header, "Anna", the "hypernetHeader" row, "Ben" and "Hannah", with the query "an". Today row 0 is kept, "Anna" at index 1 is never looked at, the second header is judged by its display name like a friend, "Ben" fails and "Hannah" passes. If that header's display name has no "an" in it, the user sees the internet header followed by "Hannah", who belongs to the other section. One match is missing and the other is misfiled.

The skipped index probably comes from a layout in which a second header always sits there. I don't want to rely on that. If I walk from index 1 and ask of each row whether it is a header, both layouts work. A header is remembered and goes into the result only when the first match under it turns up. For the example this gives the internet header, "Anna", the "hypernetHeader" row and "Hannah".

I keep row 0 unconditionally, as now. Dropping it when its section has no match would be tidier in one sense, but it would let a search leave the list completely empty, and code working with the shared list may expect a first row. A fruitless search therefore still shows that one row, exactly as it does today.

The header test has to be the same one that picks the view type, otherwise a row could be drawn as a header yet filtered as a friend. I move the two queue name comparisons out of getItemViewType into one helper used by both. A null queue name still means a friend row, and view types 2 and 4 come out as before.

The second problem is selection. getSelectedItemCount, unselectAll and getSelectedFriends all iterate over objects, and during a search that holds only the visible rows. Tick "Ben" and nobody else, then search for "an": the count is 0, getSelectedFriends omits him, and unselectAll leaves his flag set, so he is ticked again when the list comes back. Both share activities call all three methods, so this can decide who receives the share.

While results are on screen, these three methods should go through the snapshot instead. The snapshot holds the same row objects as the shown list, so a tick set on a visible row is already present there, and no selection state has to be copied in either direction. In the example the count becomes 1 and "Ben" is returned. With no search in force they keep using objects, and a null or empty list still counts as 0.

The risk in reading from the snapshot is staleness. The activities hand over mContactList, and the adapter refills that very list, so a caller could equally refill it behind the adapter's back during a search. I therefore remember which rows the last search produced and trust the snapshot only while objects still holds exactly those rows, compared by identity. If the content differs, the selection methods use objects as they do now. The comparison is linear, which is fine for methods that already loop over all rows.

The same check cures flushFilter. Today, calling it while results are narrowed copies the narrowed rows, and the full list cannot be recovered from the adapter afterwards: in the example, a later empty query restores only the two surviving rows. With the check, a call made while results are showing leaves the good snapshot alone, so all five rows return. If the caller has put new content in the list, the snapshot is taken afresh and the old search is forgotten. One limit remains: a caller that appends a single row to narrowed results and then calls flushFilter still snapshots just what is in the list.

Matching on the raw query is also stricter than it should be. "anna " with a trailing space, which keyboards readily produce, does not match a friend called "Anna", and "smith ann" does not find "Anna Smith". I split the lowercased query on whitespace and require every word to occur in the lowercased name. Any name containing the full phrase also contains its words, so no friend found today is lost. A query made only of spaces yields no words and so restores the whole list. Lowercasing stays on Locale.US on both sides. A row with a null display name, which would currently throw inside the loop, simply does not match.

With several words it becomes less obvious why a row matched, so I colour the matching parts of the name when binding a friend row. The text on screen has been through Control.toCamelCase, so positions must be found in that output and not in the stored name. I use a case-insensitive regionMatches on the displayed text because lowercasing can change a string's length for a few characters, and spans computed that way could land wrongly or run past the end. The colour is discover_bacground, which the headers already use, so no new resource is needed. Without a search the name goes to the view untouched.

I considered leaving setFilter alone and having the activities keep their own set of chosen friends. That would duplicate the bookkeeping in two activities while the flags already sit on the row objects, and it would do nothing for headers or the skipped row. I also considered never touching objects and giving the adapter a separate display list, but a caller holding the shared list is documented to see the filtered rows, and positions used with getItem might be paired with it. Refilling in place keeps that contract.

What still needs checking is select-all in the activities. They call getItem in a loop over positions, and if the bounds of that loop come from friend totals instead of the shown rows, a narrowed list could be shorter than expected. That exposure exists already and is not made worse in kind, but it deserves a look when the search is tried by hand.

Tests should pin the five-row example for order and headers, the same list with a query that matches nobody, and the words in reverse order with stray spaces. They should tick "Ben", search for "an", and assert the count, the returned friends and the effect of unselectAll after the full list is restored. Another case should call flushFilter in the middle of a search and then clear the query, and a companion should replace the list's content first and expect the new rows to form the snapshot.

@@ -5,8 +5,9 @@
  * and all others as friend rows (view type 4). Clicks go to one listener supplied from outside,
  * which finds the tapped row from the position stored in the view's tag and looks it up with
  * getItem. Search works in two steps: flushFilter snapshots the rows, then setFilter rebuilds the
- * shown list from that snapshot. The adapter also supplies fast-scroller bubble letters and hides
- * the scroller for short lists.
+ * shown list from that snapshot, keeping matches under their section headers. Selection methods
+ * cover the whole snapshot during a search, so friends it hides stay selected. The adapter also
+ * supplies fast-scroller bubble letters and hides the scroller for short lists.
  */
 package com.miradex.yoapp.adapters;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,19 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * Snapshot of all rows taken by flushFilter; setFilter reads from it to rebuild objects.
+     * Snapshot of all rows taken by flushFilter; setFilter reads from it to rebuild objects, and
+     * the selection methods read from it while search results are shown.
      */
     List<ContactModelNew> itemDetailList;
+    /**
+     * Lowercased words of the current search; empty when no search is in force.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Rows the current search put into objects; used to notice when a caller has refilled the
+     * shared list since then.
+     */
+    private final List<ContactModelNew> filteredRows = new ArrayList<>();
     int registrationType;
 
 
@@ -79,15 +93,19 @@
     public int getItemViewType(int position) {
         // Both header kinds return view type 2 and are told apart only in onBindViewHolder; a null
         // queue name always gives a friend row.
-        if (objects.get(position).getQueueName()!=null && objects.get(position).getQueueName().equalsIgnoreCase(mContext.getResources().getString(R.string.internet_friends_header)))
-        {
-            return 2;
-        }
-
-        if (objects.get(position).getQueueName()!=null && objects.get(position).getQueueName().equalsIgnoreCase("hypernetHeader")) {
-            return 2;
-        }
-        return 4;
+        return isHeaderRow(objects.get(position)) ? 2 : 4;
+    }
+
+    /**
+     * Shared by the view type and the search, so a row drawn as a header is also filtered as one.
+     */
+    private boolean isHeaderRow(ContactModelNew row) {
+        String queueName = row.getQueueName();
+        if (queueName == null) {
+            return false;
+        }
+        return queueName.equalsIgnoreCase(mContext.getResources().getString(R.string.internet_friends_header))
+                || queueName.equalsIgnoreCase("hypernetHeader");
     }
 
     @Override
@@ -170,7 +188,8 @@
                 HyperNetContactsViewHolder hyperNetContactsViewHolder = (HyperNetContactsViewHolder)holder;
                 // Friend rows show the display name through Control.toCamelCase and the comment
                 // status text.
-                hyperNetContactsViewHolder.profileName.setText(Control.toCamelCase(objects.get(position).getDisplayName()));
+                // During a search the matching parts of the name are coloured.
+                hyperNetContactsViewHolder.profileName.setText(highlightMatches(Control.toCamelCase(objects.get(position).getDisplayName())));
                 hyperNetContactsViewHolder.socialStatus.setText(objects.get(position).getFriendsCommentStatus());
                 if (((FriendModel)objects.get(position)).isSelected())
                 {
@@ -309,14 +328,16 @@
     }
 
     /**
-     * Counts selected rows with a non-empty display name; a null or empty list gives 0.
+     * Counts selected rows with a non-empty display name, including rows hidden by a search; a
+     * null or empty list gives 0.
      */
     public int getSelectedItemCount()
     {
         int iSelectedCount = 0;
-        if (objects!=null && objects.size()!=0)
+        List<ContactModelNew> rows = getAllRows();
+        if (rows!=null && rows.size()!=0)
         {
-            for (ContactModelNew friend : objects)
+            for (ContactModelNew friend : rows)
             {
                 if (((FriendModel)friend).isSelected() && !friend.getDisplayName().isEmpty())
                 {
@@ -332,13 +353,15 @@
     }
 
     /**
-     * Clears the flag on every row, headers included, then rebinds everything so the ticks update.
+     * Clears the flag on every row, headers and rows hidden by a search included, then rebinds
+     * everything so the ticks update.
      */
     public void unselectAll()
     {
-        if (objects!=null && objects.size()!=0)
+        List<ContactModelNew> rows = getAllRows();
+        if (rows!=null && rows.size()!=0)
         {
-            for (ContactModelNew friend : objects)
+            for (ContactModelNew friend : rows)
             {
                 ((FriendModel)friend).setIsSelected(false);
             }
@@ -347,13 +370,13 @@
     }
 
     /**
-     * Collects every selected row from the list currently shown, including rows with empty names
-     * that getSelectedItemCount skips.
+     * Collects every selected row, whether shown or hidden by a search, including rows with empty
+     * names that getSelectedItemCount skips.
      */
     public List<ContactModelNew> getSelectedFriends()
     {
         List<ContactModelNew> friends = new ArrayList<>();
-        for (ContactModelNew friend : objects)
+        for (ContactModelNew friend : getAllRows())
         {
             if (((FriendModel)friend).isSelected()) friends.add(friend);
         }
@@ -362,9 +385,16 @@
 
     /**
      * Must run before setFilter, which does nothing while the snapshot is null or empty; it copies
-     * the rows shown at that moment.
+     * the rows shown at that moment. While search results are still shown the existing snapshot is
+     * kept, because it also holds the rows the search has hidden.
      */
     public void flushFilter(){
+
+        if (isShowingFilteredRows()) {
+            return;
+        }
+        filterWords.clear();
+        filteredRows.clear();
 
         if (itemDetailList == null){
             itemDetailList = new ArrayList<>();
@@ -375,8 +405,9 @@
     }
 
     /**
-     * A null query is ignored. An empty query restores the whole snapshot; otherwise row 0 is
-     * always kept, index 1 is skipped, and later rows are kept when their name contains the query.
+     * A null query is ignored. An empty or blank query restores the whole snapshot; otherwise row 0
+     * is always kept, friends are kept when their name contains every word of the query, and later
+     * headers are kept when a friend below them matches.
      */
     public void setFilter(String queryText){
 
@@ -384,26 +415,99 @@
             return;
 
         if (itemDetailList!=null && itemDetailList.size() > 0) {
+            filterWords.clear();
+            filteredRows.clear();
+            // Query and names are both lowercased with Locale.US so matching does not depend on
+            // the device locale.
+            for (String word : queryText.toLowerCase(Locale.US).split("\\s+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+
             objects.clear();
-            if (queryText.length() > 0) {
-                int k = itemDetailList.size();
-
-                objects.add(itemDetailList.get(0));
-                // Example: snapshot [header, X, "Anna", "Ben"] with query "an" gives [header,
-                // "Anna"].
-                for (int i=2;i<k;i++) {
-                    ContactModelNew b = itemDetailList.get(i);
-                    // Both sides are lowercased with Locale.US so matching does not depend on the
-                    // device locale; null entries are skipped.
-                    if (b != null && b.getDisplayName().toLowerCase(Locale.US).contains(queryText.toLowerCase(Locale.US))){
-                        objects.add(b);
-                    }
-                }
+            if (filterWords.isEmpty()) {
+                objects.addAll(itemDetailList);
             } else {
-                objects.addAll(itemDetailList);
+                collectMatches();
+                objects.addAll(filteredRows);
             }
 
             notifyDataSetChanged();
         }
     }
+
+    private void collectMatches() {
+        filteredRows.add(itemDetailList.get(0));
+        // Example: snapshot [header, "Anna", header2, "Ben", "Hannah"] with query "an" gives
+        // [header, "Anna", header2, "Hannah"].
+        ContactModelNew pendingHeader = null;
+        for (int i=1;i<itemDetailList.size();i++) {
+            ContactModelNew row = itemDetailList.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (isHeaderRow(row)) {
+                // Held back until a friend of this section matches.
+                pendingHeader = row;
+            } else if (matchesFilter(row.getDisplayName())) {
+                if (pendingHeader != null) {
+                    filteredRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        // Compared in place, since lowercasing may change the length and shift the positions.
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.discover_bacground);
+        for (String word : filterWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * True while objects holds exactly the rows the current search produced; false without a search
+     * or once a caller has refilled the shared list.
+     */
+    private boolean isShowingFilteredRows() {
+        if (filterWords.isEmpty() || objects.size() != filteredRows.size()) {
+            return false;
+        }
+        for (int i=0;i<filteredRows.size();i++) {
+            if (objects.get(i) != filteredRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ContactModelNew> getAllRows() {
+        return isShowingFilteredRows() ? itemDetailList : objects;
+    }
 }
